A hybrid component fires exactly once per cast, after its delay. There is no way to make one component fire several times in a row, such as a three-bolt volley or a pulsing aura. Without it, users must add duplicate instances and tune each delay by hand. Each instance should get an editable repeat count and repeat interval.

Today `cast` builds one `fire` runnable per active instance. That runnable plays the instance's cast sounds and then casts the component through the prefixed view. It runs once: right away when `delayTicks <= 0`, otherwise via `DelayedTaskScheduler.schedule(fire, delayTicks)`. The only way to get a volley is to add several instances of the same template through `addComponent` and stagger their delay fields. That also duplicates every other param, so changing the volley means editing each copy.

I want each instance to carry two more per-instance knobs next to its delay: a repeat count and a repeat interval in ticks. They are stored under `instanceKey + "__" + ...` the same way `DELAY_TICKS_KEY` is, and offered in `componentParams` right after the delay param. The screen builds its editors from `componentParams`, so the fields probably appear without further work there. In `cast`, the single fire-or-schedule step becomes a loop that schedules the same `fire` runnable once per repeat. Reusing `fire` means each repeat replays the instance's cast sounds, which is what a volley should sound like. I prefer this to a new "duplicate component" action because one instance stays the single source of truth for all its params.

Defaults must preserve existing designs. `addComponent` only writes the component's own defaults, so older saves have neither key. Reading the count with a default of 1 and the interval with a default of 0 gives exactly one firing at the old time. The count is clamped to between 1 and a maximum of 20, so a stray 0 or a huge number cannot silence or flood a cast. The interval is floored at 0. The base delay is floored at 0 before the interval is added, so a negative delay does not pull several repeats into the same tick by accident. An interval of 0 with a count above 1 deliberately fires all repeats in one tick.

Examples: with delay 20, count 3 and interval 10, the component now fires at ticks 20, 30 and 40; before, it fired only at 20. With no stored keys and delay 0, it fires once immediately, as before. A test should pin down these schedules, plus the clamping of counts 0 and 50 to 1 and 20.

@@ -50,6 +50,10 @@
     }
 
     public static final String DELAY_TICKS_KEY = "delayTicks";
+    /** How many times an instance fires per cast, and the ticks between those firings. */
+    public static final String REPEAT_COUNT_KEY = "repeatCount";
+    public static final String REPEAT_INTERVAL_TICKS_KEY = "repeatIntervalTicks";
+    public static final int MAX_REPEATS = 20;
     public static final String CAST_SOUND_KEY = "castSound";
     public static final String EXTRA_CAST_SOUND_COUNT_KEY = "extraCastSoundCount";
     public static final int MAX_EXTRA_CAST_SOUNDS = 9;
@@ -281,6 +285,11 @@
         // plus its own cast sound slots.
         rekeyed.add(ParamDef.intParam(instanceKey + "__" + DELAY_TICKS_KEY, 0,
                 component.displayName() + ": Delay (ticks, 20 = 1s)"));
+        // 1 repeat = fires once, matching designs saved before these knobs existed.
+        rekeyed.add(ParamDef.intParam(instanceKey + "__" + REPEAT_COUNT_KEY, 1,
+                component.displayName() + ": Repeat Count"));
+        rekeyed.add(ParamDef.intParam(instanceKey + "__" + REPEAT_INTERVAL_TICKS_KEY, 0,
+                component.displayName() + ": Repeat Interval (ticks)"));
         // Clamped again on read because the stored count is a plain string in values. A negative
         // stored count makes the loop below skip even slot 1.
         int extraSounds = Math.min(MAX_EXTRA_CAST_SOUNDS, values.getInt(extraCastSoundCountKey(instanceKey), 0));
@@ -389,13 +398,20 @@
                     playCastSounds(level, caster, values, instanceKey);
                     component.cast(level, caster, prefixed);
                 };
-                // A zero or negative delay fires in the same tick as the hybrid cast.
-                if (delayTicks <= 0) {
-                    fire.run();
-                } else {
-                    // playCastSounds runs inside the task, so sound params are read when the
-                    // component fires, not at cast time.
-                    DelayedTaskScheduler.schedule(fire, delayTicks);
+                int repeats = Math.max(1, Math.min(MAX_REPEATS,
+                        values.getInt(instanceKey + "__" + REPEAT_COUNT_KEY, 1)));
+                int interval = Math.max(0, values.getInt(instanceKey + "__" + REPEAT_INTERVAL_TICKS_KEY, 0));
+                // A zero or negative delay fires the first repeat in the same tick as the hybrid
+                // cast; each later repeat follows the previous one by the interval.
+                for (int i = 0; i < repeats; i++) {
+                    int at = Math.max(0, delayTicks) + i * interval;
+                    if (at <= 0) {
+                        fire.run();
+                    } else {
+                        // playCastSounds runs inside the task, so sound params are read when the
+                        // component fires, not at cast time.
+                        DelayedTaskScheduler.schedule(fire, at);
+                    }
                 }
             });
         }
